When a click that should open a screen opens nothing, the change-phone and cancel-account tests fail with a bare NullPointerException instead of a clear assertion. They also repeat the same read-the-next-intent-and-compare-its-class steps at every hand-off. A failed hand-off should say which screen was expected, and the check should be shared across tests.

The test class already shares `started`, which consumes the next started intent and returns only its class name, or null. That works when a test only asks "which screen opened". It does not help when the test needs the intent itself to open the next screen or read its extras. So the change-phone and cancel-account tests each call `shadowOf(...).getNextStartedActivity()` themselves and then compare `next.getComponent().getClassName()` to the expected class.

Those inline checks are where things go wrong. If the server answer is slow or the click is refused, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on null and throws a NullPointerException. The test still fails, but the report shows only an NPE inside the test body and never names the screen that was expected. Take `ll_next` with "13900000007": if no ChangePhoneSendCodeActivity is started within the settle, today the failure is an NPE on the `assertEquals` line. With the shared check it becomes an AssertionError reading "expected com.synotor.ftz.activity.my.ChangePhoneSendCodeActivity to be started, but nothing was". When a screen does start, for example WaittingChangePhneActivity after `ll_sumbit`, both versions pass and hand back the same intent, so `getStringExtra("menuType")` still reads "1".

I will add a second static helper next to `started` that takes the activity and the expected class. It consumes the next intent, asserts that it is not null with a message naming the class, asserts the class name, and returns the intent. I will not change `started` to return the intent. Another test in this package calls `MySettingsTest.started(h)` and compares the result to a class name, and `assertNull(started(c))` relies on it returning null. Both must keep working exactly as they do. I considered making `started` itself fail on null, but the refused-number check in the change-phone test depends on that null to prove nothing opened. A separate helper keeps both meanings. Like `started`, it is package-visible and static, so the sibling list tests can use it later.

To avoid a new static import, I express the null check as `assertTrue(message, next != null)`, which the file already imports. The helper consumes exactly one intent, just like the inline code it replaces. Call order does not change: the intents are consumed at the same points. The later `started(number)` in the cancel-account test still sees the MainActivity intent, because only the CancellationAccountNumberActivity intent is taken before it.

The three inline hand-offs switch to the helper: send-code and waiting screen in the change-phone test, and account-number in the cancel-account test. Every existing assertion stays: the class comparison moves into the helper, and the extras, phone and store checks are untouched. The local variable names `next` and `result` stay, so the following `open(..., next)` and `open(..., result)` calls read the same.

@@ -83,6 +83,18 @@
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, asserts that it starts cls and returns it so the test can
+     * open that screen or read its extras. Fails with a message naming cls when nothing was
+     * started, rather than with a NullPointerException on the missing intent.
+     */
+    static Intent startedIntent(Activity a, Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("expected " + cls.getName() + " to be started, but nothing was", next != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -165,8 +177,7 @@
         phone.setText("13900000007");
         c.findViewById(R.id.ll_next).performClick();
         AppStarter.settle(1500);
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(ChangePhoneSendCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(c, ChangePhoneSendCodeActivity.class);
         ChangePhoneSendCodeActivity send = open(ChangePhoneSendCodeActivity.class, next);
         // The code is read from the server's smsCodes under the new number, so the code typed is
         // the one sent to that number.
@@ -174,8 +185,7 @@
         ((EditText) send.findViewById(R.id.verifyedittext)).setText(code);
         send.findViewById(R.id.ll_sumbit).performClick();
         AppStarter.settle(1000);
-        Intent result = shadowOf(send).getNextStartedActivity();
-        assertEquals(WaittingChangePhneActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedIntent(send, WaittingChangePhneActivity.class);
         // The waiting screen is started with menuType "1", and the user's phone is already the new
         // number.
         assertEquals("1", result.getStringExtra("menuType"));
@@ -205,8 +215,7 @@
         CancellationInstructionsActivity ok = open(CancellationInstructionsActivity.class, null);
         ok.findViewById(R.id.ll_cancel_lation).performClick();
         AppStarter.settle(1500);
-        Intent next = shadowOf(ok).getNextStartedActivity();
-        assertEquals(CancellationAccountNumberActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(ok, CancellationAccountNumberActivity.class);
         CancellationAccountNumberActivity number = open(CancellationAccountNumberActivity.class, next);
         String code = server.store.getAsJsonObject("smsCodes").get("13800000002").getAsString();
         ((EditText) number.findViewById(R.id.verifyedittext)).setText(code);
